When a vector view shares properties with another view, it hands over its own line settings but never picks up the ones it lacks, so a line without a colour stays colourless even if the other view has one. Sharing should fill those gaps. Values already set here must still win, and property names must each be listed once.

shareProperties takes over the given view's map through the superclass and then pushes each non-null vector field into that view. Nothing travels the other way for fields that are null here. The map is common afterwards, but the line colour and its siblings are read from fields, so an unset one keeps returning null even though the given view has a value.

I fill the gaps right after the superclass call by walking VectorProperties.ALL, as getPropertyNames already does, and asking the given view for each property that is null here. Four separate else branches beside the pushes would do the same with more repetition. Falling back to the map inside getProperty is no good either: a given vector view keeps these values in its own fields, so its map would probably not hold them. The pushes that follow hand a picked-up value straight back, which changes nothing.

Take a view with no colour and a line type L, sharing with a vector view that has red and no line type. Today the second view gains L, while the first still answers null for LINE_COLOR. With the change both answer red and L. If both have a colour, this view's colour still overwrites the other, and a property unset on both sides stays null.

The name list needs care. If the given view is not a vector view, its map probably holds LINE_COLOR itself. The superclass then lists that name, and the loop adds it again as soon as the field is non-null. That can already happen today for pushed values, and filling fields would make it more common, so the loop now skips names already in the result; such a name keeps its earlier position. Tests should pin the filled gap, the precedence of local values and the single listing. Values are picked up at the moment of sharing, so a field set later on one view does not reach the other's field.

@@ -158,8 +158,8 @@
         for (Property property : VectorProperties.ALL)
         {
             // An unset vector property is left out, so the list holds only properties with a
-            // value.
-            if (getProperty(property) != null)
+            // value. One that a shared map has already listed is not repeated.
+            if (getProperty(property) != null && !result.contains(property))
             {
                 result.add(property);
             }
@@ -174,9 +174,17 @@
      */
     protected void shareProperties(View view)
     {
-        // After this call the map is the one taken from the given view. The non-null vector fields
-        // are then pushed into that view; null fields never clear the other view's values.
+        // After this call the map is the one taken from the given view. A vector property that is
+        // unset here first takes the given view's value. The non-null vector fields are then
+        // pushed into that view; null fields never clear the other view's values.
         super.shareProperties(view);
+        for (Property property : VectorProperties.ALL)
+        {
+            if (getProperty(property) == null)
+            {
+                setProperty(property, view.getProperty(property));
+            }
+        }
         if (mLineColor != null)
         {
             view.setProperty(VectorProperties.LINE_COLOR, mLineColor);
